Downloading an attachment currently pulls the entire response into memory before anything is written, which is risky for the large videos and documents this helper is meant to open. It also opens the target file before the body has arrived. A dropped connection or a failed write can therefore leave an earlier good copy with the same name truncated or half-written. Downloads should go to disk as they arrive. The file under the final name should only be replaced once a complete download has succeeded. The existing success and failure messages stay as they are.

Today `onResponse` opens a `FileOutputStream` on the final target inside a try-with-resources and then calls `answer.body().bytes()`. Two things follow from that ordering. The whole body is buffered in a single byte array, as the inline comment admits, so the memory cost grows with the file. More seriously, the stream is constructed before the body is read, and constructing it truncates any existing file of that name. If `bytes()` then throws because the connection drops, the `IOException` is swallowed, `saved` stays null, and the user sees "文件下载失败". The earlier copy on disk is already gone, though, replaced by an empty or partly written file.

Names are reused here by design. The comment in `FileLoading` says a later download with the same name overwrites the earlier one. One caller passes the template name `authorization_letter_template` every time, so the same file is downloaded again and again. A flaky second attempt destroying a good first copy is a realistic outcome, not a corner case.

What I want is to stream the body to disk in fixed-size chunks and write it to a sibling file with a ".part" suffix in the same TJHD folder. That file is moved onto the real name only after the copy has finished without error. If anything fails (a non-successful status, an `IOException` while reading or writing, or the move itself), the partial file is deleted and, unless `replace` has already deleted it, the target is left exactly as it was. The dialog, the toasts and the `open` path do not change. `open` still receives either the final `file` or null.

I considered keeping `bytes()` and only writing it to a temp file first. That fixes the truncation but keeps the memory problem for large videos. I also considered reading into a buffer but writing straight to the target. That fixes memory and keeps the truncation. Streaming into a sibling temp file and then renaming solves both. Keeping the temp file in the same directory as the target matters, because a rename within one filesystem is cheap and, on Android's Linux base, replaces an existing file in one step.

The copying goes into a small private `copy` helper that takes the body's `byteStream()` and a target file. It closes both streams with try-with-resources, in the file's existing style, and loops over an 8 KB buffer held in a `BUFFER_SIZE` constant. Closing the byte stream also closes the body. The outer try-with-resources still closes the `Response`, and closing it twice is harmless. A second helper, `replace`, tries `partial.renameTo(target)` first. `File.renameTo` is documented as platform-dependent about existing targets, so if that first attempt fails it deletes the target and tries once more. It returns whether the final name now holds the new content. Only in that case is `saved` set to `file`.

Cleanup happens after the try block. If `saved` is still null, `partial.delete()` runs. This covers every failure branch in one place, including the branch where the status is unsuccessful and no partial file was ever created. There `delete()` simply returns false. `onFailure` needs no cleanup, because nothing has been written when OkHttp reports a transport failure before a response arrives.

Some edge cases. The `mkdirs()` call stays before the copy, so the partial file's directory exists. If two downloads of the same name ran at once they would share one ".part" file. The shared loading dialog probably makes that unlikely in practice, and the outcome would still be a failure toast rather than a silently corrupt file opened as if valid. The fallback path in `replace` deletes the old target before retrying the rename. If that second rename also failed, the old copy would be lost, but only after a fully downloaded new copy existed on disk, and the download still reports failure.

Example one is a 40 MB "site.mp4" downloaded over a good connection. At present this allocates a 40 MB byte array on OkHttp's callback thread and then writes it. With the new code, memory stays at one 8 KB buffer. "site.mp4.part" grows to 40 MB, is renamed to "site.mp4", and `open` receives that file as before. Example two is a second download of "plan.pdf" where an earlier complete copy exists and the connection drops partway. At present the earlier "plan.pdf" is truncated to zero bytes when the output stream opens, and it is left empty or partial. With the new code, "plan.pdf.part" holds the partial bytes and is then deleted. "plan.pdf" keeps its earlier content, and the user gets the same "文件下载失败" toast.

Comments need mending. The header says the body is written to disk, and it should now say the body is streamed into a temporary file that is moved into place when complete. The inline remark about reading the whole body into memory becomes false and goes away. The `FileLoading` comment should say that only a completed download overwrites an earlier file of the same name. A new `java.io.InputStream` import is needed for the helper's parameter.

A test should pin down three things. A successful response leaves only the target file, with the full body and no ".part" sibling. A body that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and yields a null result for `open`. A non-successful status writes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with OkHttp into the app's TJHD folder, then asks the system to open it.
- * FileLoading shows the shared loading dialog, queues the request, and writes the response body to
- * disk on OkHttp's callback thread. Both success and failure switch to the UI thread and end in
+ * FileLoading shows the shared loading dialog, queues the request, and streams the response body
+ * into a temporary ".part" file on OkHttp's callback thread; only a complete download is moved over
+ * the target name, so a failure never damages an earlier copy. Both success and failure switch to
+ * the UI thread and end in
  * open, which dismisses that dialog. open treats a null file as a failure; otherwise it shares the
  * file through a FileProvider content URI, with a MIME type guessed from the file extension.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,27 +35,37 @@
  */
 public class PictureVideoFilesLoadingUtil {
 
+    // Suffix of the temporary file that receives the body until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Size of the chunks in which the body is copied to disk.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void FileLoading(Activity act, String url, String name) {
         Util.showdialog(act, "下载中...");
         // An empty name falls back to the URL's last path segment, e.g. ".../docs/plan.pdf" is
-        // saved as plan.pdf; a later download with the same name overwrites it.
+        // saved as plan.pdf; a later complete download with the same name overwrites it.
         File file = new File(Util.getTJHDFolderPath(), name.isEmpty() ? Uri.parse(url).getLastPathSegment() : name);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 File saved = null;
+                // The body goes into a sibling ".part" file first, so an interrupted download never
+                // truncates or half-writes an earlier complete file with the same name.
+                File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
                 // try-with-resources closes the response even when the status is not successful or
                 // the write fails.
                 try (Response answer = response) {
                     if (answer.isSuccessful()) {
                         file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // The whole body is read into memory before it is written to the file.
-                            out.write(answer.body().bytes());
+                        copy(answer.body().byteStream(), partial);
+                        if (replace(partial, file)) {
+                            saved = file;
                         }
-                        saved = file;
                     }
                 } catch (IOException e) {
+                }
+                if (saved == null) {
+                    partial.delete();
                 }
                 // saved stays null on an unsuccessful status or an IOException, so open reports
                 // failure; it is copied into a final local so the lambda can use it.
@@ -65,6 +78,26 @@
                 act.runOnUiThread(() -> open(act, null));
             }
         });
+    }
+
+    // Streams the body to the target in fixed-size chunks instead of holding it in memory.
+    private static void copy(InputStream in, File target) throws IOException {
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Moves the finished download onto its final name; returns false if that did not succeed.
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some platforms.
+        return target.delete() && partial.renameTo(target);
     }
 
     private static void open(Activity act, File file) {
